An export container keeps all its pages and images in memory, but the only way to get at them is to write everything to disk and read the files back. Callers and tests that just want to check which pages exist, which one is the root, or what a page says must go through the temp directory. The container should expose its page names, root and page text directly.

The container collects every page and image in the `files` map, keyed by name, and `rootId` names the page opened first. Pages are written through `createPrintStream`, which wraps a `ByteArrayOutputStream` in a `PrintStream` using `ENCODING`. Images go through `createIcon`. Everything stays private until `save` writes it out and returns the root as a `File`. So a test that wants to check a page's content has to save it, find the file and decode the bytes. The table transformer already decodes page bytes with `ENCODING` itself. There is also no way to ask which names were created or which page became root, even though `createStream` quietly promotes the first page to root.

I want read-only access that works on the in-memory data. That means three accessors: `getRootId`, which pairs with the existing `setRootId`; `getIds`, which returns the names of all stored files; and `getText`, which decodes one stored file with `ENCODING`. One alternative would be to return the `ByteArrayOutputStream` objects or the map itself. That would let callers change or replace pages behind the container's back, so `getIds` returns an unmodifiable view of the key set instead. Another alternative would be a method that saves and reads back, but that would keep the disk round trip I want to avoid. Because the map is a `LinkedHashMap`, the view keeps the order in which names were first created. A name that is created again keeps its first position, and I word the comment to match.

For edge cases, `getText` returns null for a name that was never created rather than throwing. That mirrors how `save` returns null when there is no root. Image names such as the ones `createIcon` builds are also listed by `getIds`. Decoding their PNG bytes as text is meaningless, so the comment speaks of pages. The `UnsupportedEncodingException` from `toString(ENCODING)` cannot really occur for UTF-8, and it is turned into an `IllegalStateException` the same way `createPrintStream` does. A page still being written returns what has reached its buffer so far. The print stream is created with autoflush, so printed lines probably land in the buffer right away. The new code needs imports for `Collections` and `Set`. Nothing existing changes, so every current caller behaves as before.

Here is an example. After `createPrintStream("tree.html")` and printing a paragraph, `save` is today the only way to see that text. With the new accessors, `getRootId()` returns "tree.html", `getIds()` contains just "tree.html", and `getText("tree.html")` returns the printed markup. `getText("missing.html")` returns null. After `createIcon("cell", icon)` with a non-empty icon, `getIds()` also lists a name like "cell_" followed by the counter and ".png".

A test should check each of these. The root is the first page created. The names keep creation order and reject modification. `getText` of a page written with `streamPreDocument` contains the escaped text inside pre tags. An unknown name gives null.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -52,6 +54,32 @@
 
 	public void setRootId(String rootId) {
 		this.rootId = rootId;
+	}
+
+	/** Returns the name of the root page, or null when there is none yet. */
+	public String getRootId() {
+		return rootId;
+	}
+
+	/** Returns the names of all pages and images created so far, in the order they were first created. */
+	public Set<String> getIds() {
+		return Collections.unmodifiableSet(files.keySet());
+	}
+
+	/**
+	 * Returns the content of the page of the given name as text, or null when there is no such
+	 * page. A page still open for writing returns what has been written so far.
+	 */
+	public String getText(String id) {
+		ByteArrayOutputStream data = files.get(id);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return data.toString(ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
